The routes screen always opens on the first tab of its pager. A screen that wants to send the user straight to the second page has no way to ask for it. The user lands on the first page and has to switch by hand every time.

Callers should be able to say which page to show first. Callers that say nothing must keep today's behaviour exactly. A bad page number must not crash the screen or land on an unexpected page. A page the user picks should survive a screen rotation rather than being reset to the requested one.

Today `onCreate` builds the pager in a fixed order. It sets `mViewPager.setOffscreenPageLimit(2)`, installs a `TabsAdapterRotas`, and calls `tabLayout.setupWithViewPager(mViewPager)`. Nothing after that selects a page, so the pager always starts at index 0. The only thing the intent carries in is `EXTRA_POST_KEY`, the document id. The two screens that open this activity pass only that key. A caller that knows the user wants the second page has no way to say so.

I want a second, optional intent extra that holds the index of the page to show first. I'll expose it as a public constant next to `EXTRA_POST_KEY` so callers can use it by name. It should be `public static final`; unlike the existing key, there is no reason for anyone to reassign it. The value lives in a new `mAbaInicial` field next to `mPostKey`, defaulting to 0. I read it with `getIntent().getIntExtra(EXTRA_ABA_INICIAL, 0)`, so a missing extra gives exactly the current page. The callers that pass only the post key, including the tests that open the activity with "l1", see no difference.

The read goes right after the try/catch that fetches the post key, not inside it. That block throws on purpose when the key is missing and swallows the exception. Anything placed after the throw inside the try would silently be skipped in that case. The page choice has nothing to do with whether the document id exists. Keeping it outside means a missing key still shows its toast and skips `RecuperarDados`, as today, while the pager still honours the requested page.

Applying the value belongs right after `setupWithViewPager`. At that point the adapter is installed, so `mViewPager.getAdapter()` is non-null and `getCount()` gives the real number of pages. That is probably 2, since the pager is described as two-page. I call `setCurrentItem(mAbaInicial, false)` without smooth scrolling, so the screen opens directly on the page and does not animate across.

I considered simply passing the raw value to `setCurrentItem` and letting the pager clamp it. I prefer an explicit range check against `getCount()`. With a count of 2, a caller passing 5 would be clamped to the last page, which is a guess at intent. I'd rather treat it as invalid: leave the first page showing and log it with the existing `TAG`, so the mistake is visible during development. Negative values go down the same path. A value of 0 does nothing and logs nothing, because it is already the current page and is the default.

The rotation case matters. When the activity is recreated, `savedInstanceState` is non-null. The ViewPager restores its own current item from its saved state, probably, since it has an id in the layout. If I applied the extra unconditionally, every rotation would yank the user back to the requested page even after they had switched tabs. So the selection only runs when `savedInstanceState == null`, which is the first creation.

Concretely, an intent with only `EXTRA_POST_KEY` set to "l1" gives `mAbaInicial` 0. No `setCurrentItem` call is made and the first page shows, identical to today. An intent with the new extra set to 1 and a count of 2 passes the check `1 > 0 && 1 < 2`, and the pager opens on the second page. With the extra at 5, the check fails, `5 != 0` is true, and the log reads "Aba inicial invalida: 5 (total 2)" while the first page stays. After rotating from the second page, the same intent with 1 no longer matters: the guard skips the block and the pager keeps its restored page.

Nothing else in the file needs to change. The typeface pass in `apply(root)` still runs last and walks the same views. The snapshot listener and the header TextViews are untouched. A test should pin down four things. Opening with only the post key keeps `getCurrentItem()` at 0. Opening with the extra at 1 lands on 1. An out-of-range value such as 5 or -1 leaves it at 0. A recreated activity keeps the page the user selected rather than reapplying the extra.

@@ -42,6 +42,9 @@
     //Nome do Atributo que será a chave de recuperacao da informacao
     public static String EXTRA_POST_KEY = "KEY_IDUIDPASTA";
 
+    //Chave opcional com o indice da aba que deve aparecer primeiro (0 = primeira aba)
+    public static final String EXTRA_ABA_INICIAL = "KEY_ABA_INICIAL";
+
     private static final String TAG ="PS3Fragment02";
 
     private Toolbar toolbar;
@@ -51,6 +54,11 @@
      * database read is set up.
      */
     private String mPostKey;
+    /**
+     * Index of the pager page to show first, taken from the intent. It stays 0, the first page,
+     * when the extra is absent.
+     */
+    private int mAbaInicial = 0;
 
     private FirebaseFirestore mFirestore;
     private DocumentReference documentReference;
@@ -89,6 +97,11 @@
         }catch (Exception e){
         }
 
+        //---------------RECUPERACAO DA ABA INICIAL (OPCIONAL) -----------------
+        // Read outside the try above, so a missing post key does not skip it. Without the extra the
+        // default 0 keeps the first page, as before.
+        mAbaInicial = getIntent().getIntExtra(EXTRA_ABA_INICIAL, 0);
+
         //---------------********INSTANCIAR O BANCOO DE DADOS FIRESTORE ********-------------
         mFirestore = FirebaseFirestore.getInstance();
         //Configurando a PERSISTENCIA DE DADOS OFFLINE...
@@ -120,6 +133,18 @@
         //Método que realiza o gerenciamento da exibição do TabLayout atrelado ao PAGER ADAPTER
         tabLayout.setupWithViewPager(mViewPager);
 
+        //Seleciona a aba pedida pelo chamador somente na primeira criacao; ao recriar (rotacao),
+        //o ViewPager restaura a pagina que o usuario estava vendo.
+        if (savedInstanceState == null) {
+            int quantidadeAbas = mViewPager.getAdapter().getCount();
+            if (mAbaInicial > 0 && mAbaInicial < quantidadeAbas) {
+                mViewPager.setCurrentItem(mAbaInicial, false);
+            } else if (mAbaInicial != 0) {
+                // Out-of-range values keep the first page instead of being clamped to the last one.
+                Log.d(TAG, "Aba inicial invalida: " + mAbaInicial + " (total " + quantidadeAbas + ")");
+            }
+        }
+
         // The typeface pass runs last, so only views already attached under the content root at
         // this point are restyled.
         ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
